A UniConf command that has been sent but never answered stays in the sent state forever. Nothing records when it went out or when its reply arrived, so the client cannot tell a command that was sent a moment ago from one that has been hanging for minutes. It also cannot measure how long the daemon took to answer. Each command should remember when it was last sent and when it completed. Callers should be able to ask how long the reply took, and whether a waiting command has gone unanswered past a timeout they choose.

UniConfCommand models one request to uniconfd as a small state machine. A command starts UNSENT. commandSent() moves it to SENT, or straight to COMPLETE with "(auto)" when its reply mask has none of the completion bits. commandComplete() moves it to COMPLETE, and markUnsent() puts it back to UNSENT for a resend. Beside the state it keeps a send counter, numTimesSent, and the completing reply in completedBy. Time appears nowhere. Once a command is SENT, only a matching reply or markUnsent() ends that state, and the object cannot say how long it has been waiting.

That is the gap I want to close. The client checks hasBeenSent() before it accepts a reply and calls commandComplete(args[0]) once the reply matches. So a command whose reply never arrives, because the daemon stalled or the line dropped, keeps hasBeenSent() true with nothing to show that anything is wrong. Any logic that wants to give up on a command, resend it, or just report a slow daemon first needs a timestamp. The command object is the natural owner of that timestamp, since it already owns the send count and the state transitions.

I will add two long fields next to numTimesSent. lastSentTime holds the System.currentTimeMillis() value of the most recent send, or 0 if the command was never sent. completedTime holds the moment the command became complete, or 0 while it is not. I pick 0 as the "never" marker rather than -1 because a fresh object already holds it with no constructor change. A real wall-clock reading is never 0, so the marker cannot be mistaken for a time.

The points where these fields are set follow the existing transitions exactly. commandSent() stamps lastSentTime on every call, the same way it bumps numTimesSent on every call, so a resend overwrites the earlier time. The stamp comes before the branch, which means auto-completed commands get a send time too. In the SENT branch I also clear completedTime, next to the existing completedBy = null, so a resent command never reports a stale completion. commandComplete() stamps completedTime. markUnsent() clears completedTime but keeps lastSentTime, which leaves a record of when the abandoned attempt went out. The next commandSent() replaces that record anyway.

On top of the fields I want three read methods. Two are plain getters for the raw times. The third gives the response time: completedTime minus lastSentTime, or -1 when the command is not COMPLETE or was completed without ever being sent. That second case can happen because commandComplete() is public and does not check the state. Returning -1 there avoids a meaningless number near the current epoch time.

The fourth addition is the overdue check. It returns true only while the state is SENT and the elapsed time since lastSentTime is at least the given timeout. An UNSENT or COMPLETE command is never overdue, so auto-completed set, setv and del commands never trip it. A timeout of 0 or less turns the check off and always gives false, which lets a caller pass a configured "no timeout" value straight through.

I have the caller pass "now" in, rather than have the method read the clock itself. This keeps the method a pure comparison over values it is given, so a test can drive it with fixed numbers and no sleeping. A caller that scans a whole queue of pending commands can also read the clock once and use that value for every command.

An example with the new lines: a get command built with GetReplies has mask 10, which has completion bits, so commandSent() puts it in SENT. Say that happens at time 1000. isOverdue(500, 1400) computes 400, which is below 500, and gives false. isOverdue(500, 1600) computes 600 and gives true. If the ONEVAL reply then arrives at 1250, commandComplete() records 1250, isOverdue gives false from then on, and getResponseTime() returns 250. Under the present lines the same command just shows SENT until the reply arrives, with no way to tell 400 ms of waiting from 40 minutes.

The second example is a set command with SetReplies, mask 0. commandSent() stamps lastSentTime and then calls commandComplete("(auto)"), which stamps completedTime right away. The response time comes out as 0 or a millisecond or two, and isOverdue gives false at once because the state is COMPLETE. hasBeenSent() and isComplete() return what they return today in both examples.

There are a few more edge cases. A clock that steps backwards makes now - lastSentTime negative, and with a positive timeout that compares as not overdue. That is the safe answer: a command is never reported stuck because the system time was adjusted. A very large timeout cannot overflow, because it sits on the right of the comparison and only the difference of two wall-clock values is computed. For a command that is resent after markUnsent(), the overdue check and the response time both measure from the latest send, which is what a retry policy wants. The earlier attempt is already covered by numTimesSent.

I considered simpler options. One is to keep the timestamps in the client, in a map keyed by command. That duplicates the lifecycle the command already tracks and would need cleanup on every completion path. Another is to add the times to toString(). That changes text other code or logs may already rely on, so I leave toString() alone. The constructor, the reply constants, the reply-bit helpers and every existing method keep their signatures and results. Every call the client makes today, from sendCommand(new UniConfCommand(...)) through getNumTimesSent() == 1 in the version fallback, behaves as before. The class comment should also mention the new timing information.

A test should pin down a few facts. A new command reports 0 for both times, -1 for the response time, and is not overdue. After commandSent() on a GetReplies command, lastSentTime is non-zero and the overdue check flips at exactly the timeout boundary; I will use fixed "now" values around lastSentTime. After commandComplete(), the command is not overdue and the response time is non-negative. An auto-completed SetReplies command is complete with both times set. markUnsent() clears completedTime but keeps lastSentTime. A timeout of 0 or a negative one never reports overdue.

@@ -5,7 +5,8 @@
 /**
  * Represents a UniConf command and keeps track of its state (unsent, sent or
  * complete), how many times it has been sent and which kinds of replies are
- * valid for it.
+ * valid for it. It also records when it was last sent and when it completed,
+ * so callers can measure response times and spot commands left unanswered.
  */
 class UniConfCommand
 {
@@ -35,6 +36,17 @@
     
     /** How many times this object has been sent */
     private int numTimesSent;
+
+    /**
+     * When this command was last sent, in milliseconds as given by System.currentTimeMillis(),
+     * or 0 if it has never been sent. Each resend overwrites it; markUnsent() leaves it alone.
+     */
+    private long lastSentTime;
+
+    /**
+     * When this command was marked complete, in the same units, or 0 while it is not complete.
+     */
+    private long completedTime;
 
     // Reply type bits. OK, FAIL, CHILD and ONEVAL are completion replies,
     // VAL and TEXT are partial replies, HELLO and NOTICE are notice replies.
@@ -114,6 +126,35 @@
         return numTimesSent;
     }
 
+    public long getLastSentTime() {
+        return lastSentTime;
+    }
+
+    public long getCompletedTime() {
+        return completedTime;
+    }
+
+    /**
+     * How long the last send took to be answered: the completion time minus the last send time,
+     * or -1 if the command is not complete or was completed without ever being sent.
+     */
+    public long getResponseTime() {
+        if (commandState != COMPLETE || lastSentTime == 0)
+            return -1;
+        return completedTime - lastSentTime;
+    }
+
+    /**
+     * True if the command is waiting for a reply and has been waiting for at least timeoutMillis
+     * as of now (a System.currentTimeMillis() value). A timeoutMillis of 0 or less disables the
+     * check and always gives false, as does a command that is unsent or complete.
+     */
+    public boolean isOverdue(long timeoutMillis, long now) {
+        if (timeoutMillis <= 0 || commandState != SENT)
+            return false;
+        return (now - lastSentTime) >= timeoutMillis;
+    }
+
     /**
      * True only while waiting for a reply; once the command is complete this returns false again.
      */
@@ -128,23 +169,32 @@
     public void commandSent() {
         // Counts every send, resends included; neither markUnsent() nor completion resets it.
         numTimesSent++;
+        // Stamped on every send, so a resend measures from the latest attempt.
+        lastSentTime = System.currentTimeMillis();
         // a command that expects no completion reply is complete once sent
         if ((validReplies & (OK|FAIL|CHILD|ONEVAL)) == NO_REPLY) {
             commandComplete("(auto)");
         } else {
             commandState = SENT;
             completedBy = null;
+            completedTime = 0;
         }
     }
 
     public void commandComplete(String reply) {
         commandState = COMPLETE;
         completedBy = reply;
-    }
-
+        completedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the completion time but keeps the last send time, so the abandoned attempt can still
+     * be seen until the command is sent again.
+     */
     public void markUnsent() {
         commandState = UNSENT;
         completedBy = null;
+        completedTime = 0;
     }
 
     public String toString() {
